The tests for the StateActivity base only follow a request that fails: they check that the loading dialog appears and that the error hides it and shows the parsed message. Nothing covers the ordinary case of a request that succeeds. A regression that leaves the dialog stuck on screen, toasts on success, or swallows the value before it reaches the subscriber would go unnoticed. The suite should pin down the success path as well. On success the dialog closes, no toast appears, and the value arrives. A failed request should also be shown to deliver no value.

Today the first test builds a LoadActivity, hands a pending SingleSubject to LoadViewModel.load, and idles the main looper. It then asserts that the latest dialog is a LoadingDialog and is showing. After that it fails the subject with a SocketTimeoutException, idles again, and asserts that the dialog is hidden and that the latest toast reads AppErrorParseUtil.MSG_TIMEOUT. The second test only checks ActivityStackManager before and after teardown. So attachWithProcessing is exercised through exactly one outcome, the error. Its other half, a request that completes normally, has no test.

That gap matters because the success branch is where processing is easiest to get wrong quietly. If the dialog is dismissed only from the error path, every successful load leaves a spinner on screen, and no current assertion would fail. The same holds if the transformer drops or replaces the emitted value, because LoadViewModel's subscriber throws both outcomes away. The comment there says so on purpose, so that the dialog and toast can only come from attachWithProcessing. That intent is sound, but it also means the tests never see what actually reaches the subscriber.

I want a third test that runs the same setup and completes the subject with a value instead of an error. After idling, it checks that the loading dialog is no longer showing, that the value got through, and that no toast was shown at all. For the last check I use ShadowToast.shownToastCount() and compare it to 0. That is stricter than reading the latest toast text, and Robolectric resets its toast record between tests, so no earlier test leaks into it.

To observe the value, the subscriber has to record something. The least intrusive way is a package-private field, delivered, on LoadViewModel that the success consumer assigns, while the error consumer stays empty. This keeps the comment's guarantee: the subscriber still shows no dialog and no toast, so those effects still come only from attachWithProcessing. The comment needs rewording, because the subscriber no longer ignores both outcomes. It now keeps the value and ignores the error. The field is null until a value arrives, which gives a clean "nothing delivered yet" state to assert against.

The first test can then be sharpened at no cost. After the timeout it asserts that delivered is still null, so a failure is shown not to leak a value through the success channel. All of its existing assertions stay in place. This adds a check and removes none.

Both request tests need the same opening: call load, idle the looper, fetch the latest dialog, and assert that it is a showing LoadingDialog. Copying those four steps into a second test invites the two copies to drift. I pull them into a small static helper, showLoading, that takes the activity and the subject and returns the dialog. The first test then calls it where it used to inline those lines. The helper keeps the existing comment about idling the main looper, since that explanation now lives there. I considered a JUnit @Before that builds the activity and subject as fields. But the stack test builds its own controller and does not want an extra activity on the stack, so a per-test helper fits better.

An example shows the difference. Suppose the subject is completed with "done". Under the present lines, no test reaches that case, so a processing transformer that never hides the dialog on success passes the whole suite. Under the new lines, the success test expects loading.isShowing() to be false, delivered to equal "done", and shownToastCount() to be 0, so that same broken transformer fails on the first of these. For the existing error example, a SocketTimeoutException, the outcome is unchanged: the dialog is hidden and the toast text equals MSG_TIMEOUT. There is one new requirement, that delivered is still null afterwards.

One edge case concerns timing. The value is assigned inside the subscriber, which probably runs on the main thread if attachWithProcessing switches schedulers. The success test therefore asserts delivered only after the second idle of the main looper, the same point at which the error test already checks the toast. Before completion, the test asserts that delivered is null, so a value that appeared too early would also show up. The assertNull import is the only new import. Everything else the new code calls, including ShadowToast, ShadowDialog, Looper and SingleSubject, is already imported and used in the same way.

The header comment lists what each test checks, so it has to name the new success case as well, or it would describe two tests where there are three. Nothing else in the file changes. The activity class stays empty, the load signature is the same, and the stack test is untouched.

@@ -2,13 +2,15 @@
  * Tests the StateActivity base through a minimal activity and view model. LoadViewModel passes a
  * request through attachWithProcessing, and LoadActivity adds nothing to its base. One test checks
  * that processing shows a loading dialog and that an error hides it and toasts the parsed message;
- * the other checks that a destroyed screen leaves ActivityStackManager.
+ * another checks that a successful request hides it without a toast and delivers its value; the
+ * last checks that a destroyed screen leaves ActivityStackManager.
  */
 package com.dalroria.ketaiyeston.widget.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,13 @@
 public class StateActivityTest {
 
     public static class LoadViewModel extends StateViewModel {
+        // The last value that reached the subscriber, or null while none has arrived.
+        String delivered;
+
         void load(Single<String> request) {
-            // The subscriber ignores both outcomes, so the dialog and toast checked below can only
-            // come from attachWithProcessing.
-            request.compose(attachWithProcessing()).subscribe(value -> {
-            }, e -> {
+            // The subscriber only keeps the value and ignores the error, so the dialog and toast
+            // checked below can only come from attachWithProcessing.
+            request.compose(attachWithProcessing()).subscribe(value -> delivered = value, e -> {
             });
         }
     }
@@ -57,18 +61,39 @@
         // while the request runs.
         SingleSubject<String> request = SingleSubject.create();
 
+        Dialog loading = showLoading(activity, request);
+
+        // A timeout is expected to become AppErrorParseUtil.MSG_TIMEOUT in the toast.
+        request.onError(new SocketTimeoutException());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals(AppErrorParseUtil.MSG_TIMEOUT, ShadowToast.getTextOfLatestToast());
+        assertNull(activity.viewModel.delivered);
+    }
+
+    @Test
+    public void aSuccessfulRequestHidesTheLoadingDialogWithoutAToast() {
+        LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        SingleSubject<String> request = SingleSubject.create();
+
+        Dialog loading = showLoading(activity, request);
+        assertNull(activity.viewModel.delivered);
+
+        request.onSuccess("done");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals("done", activity.viewModel.delivered);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static Dialog showLoading(LoadActivity activity, SingleSubject<String> request) {
         activity.viewModel.load(request);
         // Idling the main looper runs the posted work that shows the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         assertTrue(loading.isShowing());
-
-        // A timeout is expected to become AppErrorParseUtil.MSG_TIMEOUT in the toast.
-        request.onError(new SocketTimeoutException());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
-        assertEquals(AppErrorParseUtil.MSG_TIMEOUT, ShadowToast.getTextOfLatestToast());
+        return loading;
     }
 
     @Test
